Right now onFinally only runs when the wrapped Maybe ends with success, completion or error. If downstream disposes first, or the onSubscribe callback throws, onFinally never runs. Anything it was meant to release stays held. That is the wrong contract for a "finally" hook. It should run once for every subscription, however that subscription ends: success, completion, error, a failed onSubscribe callback, or disposal. It must never run twice, even when disposal races with or follows a terminal signal, including from another thread. The class and observer comments should describe the new contract.

Each subscription to this Maybe wrapper gets a DoCallbacksObserver. That observer calls the parent's callbacks around every signal. onFinally is reached only through runFinally. Today runFinally is called from three places: the end of onSuccess, the end of onComplete and the end of handleError. The dispose method says so in a comment: "Disposal never calls onFinally; only onSuccess, onComplete and handleError call runFinally." The failure path in onSubscribe says the same in its own comment. When the onSubscribe callback throws, it cancels upstream, reports the error through EmptyDisposable.error "with no onFinally", and returns.

So the hook runs only when the source reaches a terminal signal on its own. Those are exactly the cases that need cleanup least. The common early exit is downstream disposing before the source emits. Then onDispose runs, upstream is cancelled, and onFinally is silently skipped. A caller who puts resource release in onFinally, as the name invites, leaks in that case. The same happens when the onSubscribe callback fails. Downstream does get a terminal error, but the finally hook never hears about it, unlike the ordinary error path through handleError.

I want onFinally to mean what it says. It should run exactly once per subscription, whichever way the subscription ends. Calling runFinally from dispose and from the onSubscribe failure path is the obvious half of that. The other half is a guarantee of once only, and this is where the current design is not enough.

The observer already uses upstream as its terminal flag. Once it is DISPOSED, onSuccess and onComplete return early and a late onError goes to RxJavaPlugins. I could try to reuse that flag in dispose: call runFinally only if upstream was not yet DISPOSED. That fails in two ways. First, every terminal path sets upstream to DISPOSED before it calls downstream and then runFinally. A downstream that disposes from inside its own onSuccess would find DISPOSED, and that part works. But dispose from another thread races with the plain, non-volatile field, and a check-then-act on it gives no once-only guarantee. Second, dispose also writes DISPOSED to upstream itself. A terminal signal arriving on another thread may already be past its early-return check and heading for runFinally. So the flag cannot decide who owns onFinally.

Instead I give the observer its own AtomicBoolean, finallyDone. runFinally flips it with compareAndSet(false, true) and returns at once if it loses. Every path that ends a subscription then calls runFinally without any bookkeeping of its own. The first caller runs the callback and every later caller does nothing. I keep it as a field rather than making the observer extend AtomicInteger, because the class already implements two interfaces and the field is plainer to read. It needs one new import, java.util.concurrent.atomic.AtomicBoolean. That class is standard library, so no new dependency.

In dispose, the new call goes after upstream has been disposed and set to DISPOSED. The order becomes: onDispose, cancel upstream, mark terminal, then onFinally. That matches the usual expectation that the finally hook sees the upstream already cancelled. onDispose still runs first, and a throwing onDispose still goes to RxJavaPlugins without stopping disposal. Neither of those changes. The comment claiming disposal never calls onFinally becomes false, so I replace it. The new comment explains that disposal ends the subscription like a terminal signal and that the guard keeps onFinally to a single call.

In the onSubscribe failure path, runFinally goes after EmptyDisposable.error(ex, this.downstream) and before the return. That mirrors handleError, which calls downstream.onError and then runFinally. EmptyDisposable.error hands downstream its own inert disposable rather than this observer. A downstream that disposes in reaction to the error therefore does not re-enter our dispose. So this path reaches runFinally exactly once, and the guard is only a safety net here. The parent's onError callback is still not invoked on this path, as today. I only replace the comment's "with no onFinally" clause.

runFinally gets a short javadoc listing the five paths that lead to it and saying only the first reaches the callback. Its inner comment said failures come "after downstream has already terminated". With disposal that is no longer the only case, so it now says terminated or disposed. Failures from onFinally still go only to RxJavaPlugins, since nothing downstream could receive them.

The header comment of the class says onFinally is called after the downstream terminal signal. I rewrite it to describe the once-per-subscription contract and the three triggers: terminal signal, failed onSubscribe callback, or disposal. The observer's javadoc gets a paragraph on why finallyDone is separate from upstream. The remark about six non-null callbacks stays as it is.

Two examples show the difference. Downstream subscribes and disposes before the source emits anything. Today onDispose runs once and onFinally runs zero times. After the change onDispose runs once and onFinally once. Now take a source that succeeds with a value, after which downstream calls dispose. Today onSuccess, downstream.onSuccess and onFinally each run once, and then the late dispose runs onDispose once. After the change the same happens, and the dispose call reaches runFinally but finds finallyDone already set, so onFinally still runs once. Disposing twice runs onDispose twice, as before, but onFinally only once.

One ordering effect is worth stating. Suppose a downstream calls dispose from inside its own onSuccess. Today onFinally runs after downstream.onSuccess returns. After the change, the nested dispose reaches runFinally first, so onFinally runs while downstream's onSuccess is still on the stack. The outer runFinally then skips. The count stays one and the callback still follows the start of the terminal signal, but the timing moves slightly earlier in that re-entrant case. The same kind of shift happens when dispose on another thread wins the race against an in-flight onSuccess. I consider that acceptable, because the guard is exactly what keeps the two from doubling up. The non-volatile upstream field is probably still racy in other ways under concurrent dispose. Fixing that is not the point here, and the new guard does not depend on it.

Nothing else changes. subscribeActual, the signatures, the constructor, the early-return checks and the late-error routing stay as they are. The class and its public constructor keep their names. No caller code has to change. Callers only gain onFinally invocations on disposal and on onSubscribe-callback failure.

A test should pin down five cases with counters. First, dispose before emission gives onFinally exactly 1. Second, success or completion followed by dispose gives onFinally exactly 1 and onDispose 1. Third, a throwing onSubscribe callback gives downstream the error and onFinally exactly 1, with onError still 0. Fourth, a double dispose gives onFinally 1. Fifth, an onFinally that throws during dispose routes to RxJavaPlugins and still leaves the observer disposed. A stress test running dispose and onSuccess on two threads should check the count never exceeds one.

@@ -2,8 +2,10 @@
  * Wraps a MaybeSource and runs caller-supplied callbacks around each signal before passing it
  * downstream. Each subscription gets its own DoCallbacksObserver, which calls the parent's
  * callbacks, turns a throwing onSuccess or onComplete callback into an error, and calls onFinally
- * after the downstream terminal signal. Every callback is invoked without a null check, so the
- * constructor needs all six callbacks non-null.
+ * exactly once per subscription: after the downstream terminal signal, after a failed onSubscribe
+ * callback has been reported downstream, or after downstream disposes, whichever happens first.
+ * Every callback is invoked without a null check, so the constructor needs all six callbacks
+ * non-null.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 
 import io.reactivex.exceptions.CompositeException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SingleDoCallbacks<T> extends Maybe<T> {
 	final MaybeSource<T> source;
@@ -55,11 +59,20 @@
 	/**
 	 * upstream doubles as the terminal flag. Once it is DISPOSED, later onSuccess and onComplete
 	 * signals are dropped and a late onError goes to RxJavaPlugins.
+	 * <p>
+	 * finallyDone is kept apart from upstream because terminal signals and dispose can both reach
+	 * runFinally, possibly from different threads, and onFinally must still run only once. A plain
+	 * check of upstream cannot decide that, since dispose also sets it to DISPOSED.
 	 */
 	static final class DoCallbacksObserver<T> implements MaybeObserver<T>, Disposable {
 		final MaybeObserver<? super T> downstream;
 
 		final SingleDoCallbacks<T> parent;
+
+		/**
+		 * Set by the first caller of runFinally; every later call finds it set and skips onFinally.
+		 */
+		final AtomicBoolean finallyDone = new AtomicBoolean();
 
 		Disposable upstream;
 
@@ -104,9 +117,12 @@
 				RxJavaPlugins.onError(e);
 			}
 			this.upstream.dispose();
-			// Disposal never calls onFinally; only onSuccess, onComplete and handleError call
-			// runFinally.
-			this.upstream = DisposableHelper.DISPOSED;
+			this.upstream = DisposableHelper.DISPOSED;
+			// Disposal ends the subscription just as a terminal signal does, so onFinally runs
+			// here too, after upstream has been cancelled. If a terminal signal already ran it,
+			// or a terminal signal still in flight on another thread reaches runFinally later,
+			// the guard in runFinally keeps it to a single call.
+			runFinally();
 		}
 
 		@Override
@@ -161,10 +177,12 @@
 				} catch (Throwable ex) {
 					Exceptions.throwIfFatal(ex);
 					// On callback failure, upstream is cancelled and downstream gets onSubscribe
-					// and the error through EmptyDisposable.error, with no onFinally.
+					// and the error through EmptyDisposable.error. The subscription has ended at
+					// that point, so onFinally runs afterwards, as it does after handleError.
 					d.dispose();
 					this.upstream = DisposableHelper.DISPOSED;
 					EmptyDisposable.error(ex, this.downstream);
+					runFinally();
 					return;
 				}
 
@@ -175,10 +193,18 @@
 			}
 		}
 
+		/**
+		 * Runs onFinally at most once per observer. onSuccess, onComplete, handleError, a failed
+		 * onSubscribe callback and dispose all end here; only the first of them reaches the
+		 * callback.
+		 */
 		void runFinally() {
-			try {
-				// Failures here come after downstream has already terminated, so they can only go
-				// to RxJavaPlugins.
+			if (!this.finallyDone.compareAndSet(false, true)) {
+				return;
+			}
+			try {
+				// Failures here come after downstream has already terminated or disposed, so they
+				// can only go to RxJavaPlugins.
 				this.parent.onFinally.run();
 			} catch (Throwable e) {
 				Exceptions.throwIfFatal(e);
